The photo screen trusts the path list it is launched with. If any of those photos was deleted or moved after the album list was built, the viewer still receives the stale path and shows a broken page. If the photo the user tapped is the one that vanished, the viewer opens on a broken page. If every photo in the list is gone, the user gets an empty viewer. Before showing anything, the screen should leave out entries whose files are no longer there. It should keep the user on the tapped photo, or the nearest one still present, and close when nothing remains.

Today onCreate reads the "KEY_DATA_RESULT" list and the "KEY_INDEX" position and checks three things. The list must not be null, it must not be empty, and the index must lie in the range 0 to size minus one. If those hold, the whole list and the index go unchanged into a MyPhotoTabView. Nothing asks whether the strings still name files. The album builds this list and starts the activity, so the list is a snapshot. A photo can disappear between that moment and the time this screen opens, and again while the user flips through the pages. The viewer probably has no good way to handle a path that points at nothing.

I want to clean the list here, in the activity, before the tab view is built. The activity already owns the rule for which input is usable, and cleaning here means the view never sees a dead entry. Filtering inside the view would mean changing a class that other screens may also use. Rejecting the whole launch because of one missing file would be worse than today for the user.

I keep the existing bounds check as the first step, exactly as it is. An index of 3 for a list of 3, or an index of -1, still closes the screen. I do not want to turn an invalid index into a silently clamped one. Only after that check passes do I walk the list and copy every path that still refers to a readable regular file into a new list. Null and empty strings count as missing.

The part that needs care is the index. The number the caller sent refers to a position in the original list, so it has to be translated into the shorter one. While walking, I record the new position of the first surviving entry whose original position is at or after the requested index. If the tapped photo survives, that is the tapped photo itself. If it is gone, that is the next surviving photo after it, which matches where a swipe forward would have landed. If nothing at or after the index survives, I fall back to the last surviving photo. If nothing survives at all, the screen finishes, just as it does for an empty list today.

Here is an example with paths a, b and c and index 1, where b has been deleted. Today the view gets all three and opens on the broken b. With the new lines the view gets a and c with index 1, so it opens on c. If instead c is the deleted one and the index is 2, the walk never assigns a position, and the fallback opens b at index 1 of the list a, b. If all three are gone, the activity finishes before any layout is inflated.

The check uses java.io.File with isFile and canRead, so the only new import is File. A directory or an unreadable file is treated as missing, because the viewer could not show it either. These checks touch storage once per entry on the main thread. For the list sizes an album hands over that should be acceptable, since it is metadata only and no image is decoded. The file header comment describes when the screen closes, so it has to mention the filtering. The rest of the setup stays as it is: the toolbar, the null action bar case and onContentViewReady.

There is one behaviour a caller would notice. A launch whose paths do not exist on the device now finishes instead of showing a broken viewer. The album test launches the activity from an intent, so I still have to check that it builds its list from real files. If it uses made-up paths, it will need temporary files created first.

Tests should pin down several cases. A list where every file exists passes through unchanged. A deleted tapped photo moves the view to the next survivor. A deleted last photo falls back to the previous one. A list with no surviving files finishes the activity. An out-of-range index still finishes even when all the files exist.

@@ -1,8 +1,9 @@
 /*
  * Opens one photo from a list passed in the launching Intent. It reads the "KEY_DATA_RESULT"
- * string list and the "KEY_INDEX" position, and closes at once when either is unusable. Otherwise
- * it sets up a transparent, untitled toolbar with a back arrow and hands the list, the index and
- * the action bar to a MyPhotoTabView.
+ * string list and the "KEY_INDEX" position, and closes at once when either is unusable. Paths whose
+ * files no longer exist are then dropped, keeping the index on the same photo or the nearest one
+ * left, and the screen closes when none remain. Otherwise it sets up a transparent, untitled
+ * toolbar with a back arrow and hands the list, the index and the action bar to a MyPhotoTabView.
  */
 package com.aldaren.photocollage.catfacepro.activity;
 
@@ -17,6 +18,7 @@
 import com.aldaren.photocollage.catfacepro.R;
 import com.aldaren.photocollage.catfacepro.tabview.MyPhotoTabView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityMyPhoto extends SuperActivity {
@@ -48,6 +50,32 @@
             finish();
             return;
         }
+
+        // Photos may have been deleted after the list was built, so only paths that still point to
+        // a readable file are shown, and the index moves to the same photo in the shorter list, or
+        // to the next remaining one when the requested photo is gone.
+        ArrayList<String> existingData = new ArrayList<>();
+        int existingIndex = -1;
+        for (int i = 0; i < resultData.size(); i++) {
+            String path = resultData.get(i);
+            if (!isExistingFile(path)) {
+                continue;
+            }
+            if (existingIndex < 0 && i >= index) {
+                existingIndex = existingData.size();
+            }
+            existingData.add(path);
+        }
+        if (existingData.isEmpty()) {
+            finish();
+            return;
+        }
+        // When the requested photo and every photo after it are gone, the last remaining one opens.
+        if (existingIndex < 0) {
+            existingIndex = existingData.size() - 1;
+        }
+        resultData = existingData;
+        index = existingIndex;
         setContentView(R.layout.activity_myphoto);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,4 +94,12 @@
         contentView.addView(new MyPhotoTabView(this, actionBar, resultData, index));
         onContentViewReady();
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
